The route-map page handles region codes awkwardly. When a code has no map, the page gets no view of its own and shows up blank. That is unlike a wrong menu number, which falls back to the main layout. A missing region code crashes the page outright. The list of supported codes is also written out twice, once to pick the layout and once to pick the image, so the two lists can drift apart. The region list should live in one place. An unknown or missing code should get the same main-layout fallback as a wrong menu. Callers should be able to ask whether a region has a map.

Today two methods spell out the same five region codes, "1000", "3000", "4000", "5000" and "7000". In onCreateView, each branch of the compareTo chain inflates exactly the same layout, fragment_map_view. The chain only acts as a membership test. In onResume, a second chain with the same codes chooses the drawable. Adding a region means editing both chains in step. Missing one of them gives either a map layout with the wrong image or a blank page.

The blank page is the second gap. For the map menu with an unrecognised code, onCreateView logs "노선도 지역코드 오류 : " plus the code and returns a null rootView. The fragment then has no view at all. A wrong menu number is treated better: it logs and inflates R.layout.main. A null cid is worse than either case. Both methods call cid.compareTo directly, so a fragment built with a null code throws from onCreateView before anything is drawn.

I want one private lookup from region code to drawable id, returning 0 when there is no map. Both lifecycle methods will use it. A code is known exactly when the lookup is non-zero, so the set of codes that get the map layout and the set that get an image cannot disagree. The lookup returns 0 for a null cid. I also want a small public static hasLineMap(String cid) that wraps the lookup. The activity, which builds the page with MapViewFragment.newInstance(position, strCID), could then check a region before offering the map menu. That is optional. The existing newInstance and findFragmentByTag uses keep compiling and behave as before for the five known codes.

The code itself suggests a switch over the cid string, since every branch compares against a literal. I prefer a plain if chain with equals. Resource ids in R may not be compile-time constants, depending on build settings, and that would not matter for a switch on the string. The real reason is that the file already reads as an if chain, and equals after a null check says "exact match" more directly than compareTo(...) == 0. A static map is another option, but for five entries it only adds allocation and ceremony.

In onCreateView, the map layout is inflated only when the menu is MNU_LINE_MAP and the lookup is non-zero. Every other case falls to one else branch that inflates R.layout.main. Inside that branch, the existing two warnings stay apart: the region message when the menu was the map menu, and the "잘못된 메뉴 인덱스 : %d" message otherwise. Both texts stay unchanged. In onResume, the image view lookup through the activity and the early return when it is missing stay as they are. Only the five-way chain collapses to one lookup and one setImageResource call when the id is non-zero.

For example, take menu MNU_LINE_MAP with cid "4000". Today onCreateView inflates fragment_map_view and onResume sets R.drawable.daegu. After the change the result is the same, because the lookup maps "4000" to daegu. Now take the same menu with cid "2000". Today it logs the region warning and returns null, so the page is empty. After the change it logs the same warning and returns the inflated main layout. In onResume, that layout probably has no sub_image view, so iv is null and the method returns without touching anything. I still have to check the main layout. With cid null, onCreateView throws NullPointerException today. Afterwards the null code logs "노선도 지역코드 오류 : null" and shows the main layout. onResume then skips the image, because the lookup returns 0.

Several comments become false and need mending. The header says an unknown code makes onCreateView return null. The onResume comment says cid must be non-null and that an unlisted code leaves the image as the layout set it. That second part is still true, but the compareTo wording no longer fits. The comment in onCreateView about the unrecognised code leaving rootView null also goes, replaced by a note that both fallbacks share the main layout.

A test should pin down the lookup: each of the five codes gives its drawable, and "2000", an empty string and null give 0. hasLineMap should agree with those results. For the fragment, a test should check that the map menu with an unknown code and a non-map menu both produce a non-null view from the main layout. It should also check that the map menu with "1000" still produces the map layout and shows the metro drawable after resume.

@@ -2,9 +2,11 @@
  * Shows one region's route-map image as a page chosen by menu number. newInstance stores the menu
  * number and region code in the arguments bundle, and onAttach, onCreateView and onResume each
  * read them back, so the fragment must be built through newInstance. onCreateView inflates the map
- * layout only for the map menu with a known region code. For an unknown code it returns null, and
- * for any other menu it returns the main layout. onResume then finds the zoomable image view
- * through the activity and sets the drawable for that region code.
+ * layout only for the map menu with a known region code. For an unknown or missing code, and for
+ * any other menu, it returns the main layout. onResume then finds the zoomable image view
+ * through the activity and sets the drawable for that region code. The known region codes and
+ * their drawables are listed once in getMapResource, and hasLineMap lets a caller ask whether a
+ * region code has a route map.
  */
 package com.alnolin.subway.ui;
 
@@ -31,6 +33,29 @@
     private String TAG = "MapViewFragment";
     private static final String ARG_SECTION_NUMBER = "section_subway_number";
     private static final String ARG_CID = "cid";
+
+    /**
+     * Returns the route-map drawable for the region code cid, or 0 when the code is null or has
+     * no map. Both onCreateView and onResume rely on this, so a region is added here only.
+     */
+    private static int getMapResource(String cid) {
+        if (cid == null) return 0;
+
+        if (cid.equals("1000")) return R.drawable.metro;
+        if (cid.equals("3000")) return R.drawable.daejeon;
+        if (cid.equals("4000")) return R.drawable.daegu;
+        if (cid.equals("5000")) return R.drawable.gwangju;
+        if (cid.equals("7000")) return R.drawable.busan;
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a route map exists for the region code cid.
+     */
+    public static boolean hasLineMap(String cid) {
+        return getMapResource(cid) != 0;
+    }
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -64,23 +89,12 @@
 
             if ( iv == null) return;
 
-            // compareTo returning 0 means an exact string match, and cid must be non-null here.
-            // For example, "4000" picks the daegu drawable, while any unlisted code leaves the
-            // image as the layout set it.
-            if(cid.compareTo("1000") == 0) {
-                iv.setImageResource(R.drawable.metro);
-            }
-            else if( cid.compareTo("3000") == 0 ){
-                iv.setImageResource(R.drawable.daejeon);
-            }
-            else if( cid.compareTo("4000") == 0 ){
-                iv.setImageResource(R.drawable.daegu);
-            }
-            else if( cid.compareTo("5000") == 0 ){
-                iv.setImageResource(R.drawable.gwangju);
-            }
-            else if( cid.compareTo("7000") == 0 ){
-                iv.setImageResource(R.drawable.busan);
+            // For example, "4000" picks the daegu drawable, while an unlisted or null code leaves
+            // the image as the layout set it.
+            int resId = getMapResource(cid);
+
+            if ( resId != 0 ) {
+                iv.setImageResource(resId);
             }
         }
     }
@@ -96,34 +110,20 @@
 
         // Every accepted region code inflates the same layout. Only the drawable chosen later in
         // onResume differs by region.
-        if( menuNumber == IConstant.MNU_LINE_MAP )           //  노선도 보기
+        if( menuNumber == IConstant.MNU_LINE_MAP && getMapResource(cid) != 0 )   //  노선도 보기
         {
-            if(cid.compareTo("1000") == 0) {
-                rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
-            }
-            else if( cid.compareTo("3000") == 0 ){
-                rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
-            }
-            else if( cid.compareTo("4000") == 0 ){
-                rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
-            }
-            else if( cid.compareTo("5000") == 0 ){
-                rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
-            }
-            else if( cid.compareTo("7000") == 0 ){
-                rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
-            }
-            else{
-                // An unrecognised region code leaves rootView null, so the fragment is shown with
-                // no view of its own.
+            rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
+        }
+        else {
+            if( menuNumber == IConstant.MNU_LINE_MAP ) {
                 Log.w( TAG, "노선도 지역코드 오류 : " + cid );
             }
-        }
-        else {
-            Log.w( TAG, String.format("잘못된 메뉴 인덱스 : %d", menuNumber) );
+            else {
+                Log.w( TAG, String.format("잘못된 메뉴 인덱스 : %d", menuNumber) );
+            }
 
-            // Menu numbers other than the map menu fall back to the main layout rather than a null
-            // view.
+            // An unrecognised or missing region code and any menu number other than the map menu
+            // fall back to the main layout rather than a null view.
             rootView = inflater.inflate(R.layout.main, container, false);
         }
 
